PreviewController repeats the same logic in two places each time. The start/end clamping against the video's duration is written out in both play and setFromToUs. The teardown of the player, Surface, SurfaceTexture and OES texture is written out in the failed-start branch of the queued play task and again in stop's GL task. If one copy is adjusted and the other is not, the two paths drift apart. Each rule should live in one place, and the clamped ranges, release order and caller-visible results must stay exactly as they are now.

The controller has two pieces of logic that each appear twice, nearly character for character. The first is range normalisation. play rewrites startUs to 0 when it is negative or beyond videoInfo.getDurationUs(). It rewrites endUs to the duration when it is not positive, beyond the duration, or not after the already-clamped start. setFromToUs does the same three comparisons in the same order and stores the results in the startUs and endUs fields. The second is playback teardown. The queued play task has a branch for mediaPlayer.play() returning false, and stop() queues a GL task. Both stop the player, release the Surface, detach the frame listener and release the SurfaceTexture, then release the OES texture, nulling each field as they go.

These copies are one rule each, written twice. Take the end clamp, which compares against the clamped start rather than the caller's raw start. That detail is easy to lose if someone edits one copy. The same goes for the order "detach listener, then release SurfaceTexture". The failure branch inside play is the path least likely to be exercised, so a change made only to stop would quietly leave it behind.

For the range, I want one private method that takes the caller's start and end, applies the clamps against the current videoInfo, and writes both fields. play calls it and then sets looping. setFromToUs calls it and then, if a player exists, passes the stored values to mediaPlayer.setFromToUs and keeps what the player returns as the new start, as it does today. The helper reads the duration once into a local instead of calling getDurationUs up to three times. That getter probably just returns a value read when the VideoInfo was built, so reading it once changes nothing.

I considered having the helper return a pair of longs and leaving the field writes to the callers. Both callers write both fields straight away, and the queued play task reads them through PreviewController.this.startUs and this.endUs. Writing the fields inside the helper keeps that contract in one place. The field comment, which says the range is written by play and setFromToUs on the caller's thread, stays true because those are still the only two entry points that reach the helper.

In setFromToUs there is a tiny ordering difference. Today this.startUs is assigned before the end clamp runs, and this.endUs after. With the helper, both are assigned at the end. No code reads the fields between those two statements on the same thread. The queued play task could in principle observe a half-written pair either way, because the fields are plain longs written without synchronisation. So the refactor does not make anything worse. The value handed to mediaPlayer.setFromToUs is identical: before, it was the clamped local parameters, and now it is the fields that hold exactly those values.

Two examples, with a duration of 10 000 000 us. play with start 4 000 000 and end 3 000 000 clamps the end to 10 000 000 because it is not after the start, giving a stored range of 4 000 000 to 10 000 000. The new helper gives the same. setFromToUs with start -5 and end 0 sets start to 0 and end to 10 000 000 and returns 0 when no player exists, under both versions. If a player exists, the return value is whatever the player reports, just as before.

For teardown, I want one private method that does the null-checked sequence stop's GL task already does. It stops and nulls mediaPlayer, releases and nulls surface, clears the frame listener and releases surfaceTexture, then releases videoTexture. stop's GL task becomes its log line plus that call. The failure branch in play becomes its error log plus that call. In the failure branch every object was just created, so the null checks always pass and the order is unchanged: player, Surface, SurfaceTexture with listener detached first, texture. That is reverse order of creation, which is what the existing comment promises. I will reword that comment so it says this is the same teardown stop uses, instead of describing the order inline. The helper's own doc comment will state the order.

I am deliberately not folding the caller-thread part of stop() into this helper. stop bumps playToken and, if a player exists, stops it immediately on the calling thread, before queuing the GL work. That early stop halts decoding and audio without waiting for the next GL pass. The Surface, SurfaceTexture and texture must be released on the GL thread, so calling the full helper from the caller's thread would be wrong. The stop javadoc describes exactly that split, and it stays accurate.

I am also leaving releaseResources separate. It frees the framebuffer and the filter chain on destroy, and its doc comment explicitly says the player-side objects are freed by stop. Merging the two would change what destroy does. I will place the new teardown helper right after releaseResources, so the two release paths sit next to each other and their different scopes are obvious.

Nothing a caller can observe changes. play keeps its signature and still queues one task plus a render request. setFromToUs returns the same start for the same inputs. stop still stops the player synchronously and queues the same releases. getCurrentPosition is untouched. setFromToUs still needs play to have run first, because the helper dereferences videoInfo exactly as the old inline code did. That precondition is already documented, and I am not adding a guard, since that would change behaviour.

A test worth pinning down would construct the controller, call play with a known file, and then call setFromToUs with a grid of inputs. The grid should cover negative start, start past the duration, zero end, end past the duration, end equal to start, and end before start. The test would assert the returned start and the stored end against the clamping rules, and check that play's stored range matches setFromToUs's for the same inputs.

For teardown, the test would force mediaPlayer.play() to fail and then check that the player, Surface, SurfaceTexture and texture fields end up null, the same as after stop's GL task runs. It would also check that the frame listener was cleared before the SurfaceTexture was released, so a late onFrameAvailable cannot fire on a released object.

@@ -117,6 +117,30 @@
 	}
 
 	/**
+	 * Stops the player and frees the Surface, the SurfaceTexture (detaching the frame listener
+	 * first) and the OES texture, in reverse order of creation. Runs on the GL thread.
+	 */
+	private void releasePlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer = null;
+		}
+		if (surface != null) {
+			surface.release();
+			surface = null;
+		}
+		if (surfaceTexture != null) {
+			surfaceTexture.setOnFrameAvailableListener(null);
+			surfaceTexture.release();
+			surfaceTexture = null;
+		}
+		if (videoTexture != null) {
+			videoTexture.release();
+			videoTexture = null;
+		}
+	}
+
+	/**
 	 * @return 当前播放的时间点
 	 */
 	public long getCurrentPosition() {
@@ -141,14 +165,7 @@
 			videoInfo = new VideoInfo(path);
 			cachedInfo = videoInfo;
 		}
-		if (startUs < 0 || startUs > videoInfo.getDurationUs()) {
-			startUs = 0;
-		}
-		if (endUs <= 0 || endUs > videoInfo.getDurationUs() || endUs <= startUs) {
-			endUs = videoInfo.getDurationUs();
-		}
-		this.startUs = startUs;
-		this.endUs = endUs;
+		normaliseRange(startUs, endUs);
 		this.looping = loop;
 		final int token = ++playToken;
 
@@ -199,19 +216,10 @@
 				filterGroup.setSize(tmpWidth, tmpHeight);
 				framebuffer = ensureFramebuffer(framebuffer, tmpWidth, tmpHeight);
 				adjustViewport(tmpWidth, tmpHeight);
-				// On failure, frees the objects in reverse order of creation and detaches the
-				// frame listener first.
+				// On failure, frees everything created above with the same teardown stop uses.
 				if (mediaPlayer.play() == false) {
 					logger.error("start play error");
-					mediaPlayer.stop();
-					mediaPlayer = null;
-					surface.release();
-					surface = null;
-					surfaceTexture.setOnFrameAvailableListener(null);
-					surfaceTexture.release();
-					surfaceTexture = null;
-					videoTexture.release();
-					videoTexture = null;
+					releasePlayback();
 				}
 			}
 		});
@@ -224,18 +232,28 @@
 	 */
 	public long setFromToUs(long startUs, long endUs) {
 		logger.info("setFromToUs");
-		if (startUs < 0 || startUs > videoInfo.getDurationUs()) {
-			startUs = 0;
-		}
-		this.startUs = startUs;
-		if (endUs <= 0 || endUs > videoInfo.getDurationUs() || endUs <= startUs) {
-			endUs = videoInfo.getDurationUs();
-		}
-		this.endUs = endUs;
+		normaliseRange(startUs, endUs);
 		if (mediaPlayer != null) {
-			this.startUs = mediaPlayer.setFromToUs(startUs, endUs);
+			this.startUs = mediaPlayer.setFromToUs(this.startUs, this.endUs);
 		}
 		return this.startUs;
+	}
+
+	/**
+	 * Clamps the range against the current video's duration and stores it in startUs and endUs:
+	 * a start outside 0..duration becomes 0, and an end that is not positive, beyond the duration
+	 * or not after the clamped start becomes the full duration.
+	 */
+	private void normaliseRange(long fromUs, long toUs) {
+		long durationUs = videoInfo.getDurationUs();
+		if (fromUs < 0 || fromUs > durationUs) {
+			fromUs = 0;
+		}
+		if (toUs <= 0 || toUs > durationUs || toUs <= fromUs) {
+			toUs = durationUs;
+		}
+		this.startUs = fromUs;
+		this.endUs = toUs;
 	}
 
 	/**
@@ -273,23 +291,7 @@
 			@Override
 			public void run() {
 				logger.info("stop play in gl thread");
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer = null;
-				}
-				if (surface != null) {
-					surface.release();
-					surface = null;
-				}
-				if (surfaceTexture != null) {
-					surfaceTexture.setOnFrameAvailableListener(null);
-					surfaceTexture.release();
-					surfaceTexture = null;
-				}
-				if (videoTexture != null) {
-					videoTexture.release();
-					videoTexture = null;
-				}
+				releasePlayback();
 			}
 		});
 	}
